The order of a message board list, newest first or oldest first, is fixed when the adapter is constructed. A screen that wants to let the reader flip the order has to build a second adapter and register it again, although the posts are the same. Let callers ask an existing adapter which order it uses and change it while the list is on screen. The list should refresh itself, and subclasses should get their usual before and after data set callbacks. Asking for the order already in use should do nothing. Adapters that never change order must behave as today.

The adapter takes its sort mode as a constructor argument and stores it in sortMode. The constructor is the only place I would expect that value to be assigned, so the order is a decision made once, before the list is ever displayed. The messaging activity, for example, constructs its adapter with DESC and has no way to move to ASC afterwards short of starting over with a new adapter.

Nothing in the position mapping requires that. The switch works out the row at the time of the call: ASC returns list_position unchanged, and DESC returns posts.size()-1-list_position. No reordered copy of the posts is involved in that calculation, so assigning a different mode is enough to make the next lookup follow the new order. What is missing is a public way to do it, and the refresh that has to go with it, since an attached list keeps its drawn rows until it is told otherwise.

Take five posts with ids 10, 20, 30, 40 and 50. Under DESC, row 0 maps to index 4, which is post 50, and getItemPosition(20) turns index 1 into row 3. Today those answers hold for as long as the same five posts are there. With the new setter, switching to ASC makes row 0 map to index 0, post 10, and getItemPosition(20) returns 1. Switching back gives 4 and 3 again. Because getItemPosition goes through the same mapping, both directions stay consistent without extra work, but a row number kept from before the switch is stale, and I want the comment there to say so.

I considered having callers replace the adapter instead. That means going through the discussion manager's registration again and losing whatever state the subclass and the list view hold, all to alter one field. Physically reversing the posts is worse: the array is in ascending id order, and DiscussionManager and PostArray probably depend on that. Changing only the mode leaves the content untouched and needs no new fetch.

The order of steps in the setter matters. The preDataSetChange and postDataSetChange hooks exist so a subclass can react around a change, and PostArray already calls both. A flip moves rows just as new posts do, so a subclass that remembers the reader's place needs the same chance here. I run preDataSetChange while the old mode is still in force, then assign, then call notifyDataSetChanged, and only then postDataSetChange, so anything restored there is computed against the new rows. If an existing hook also notifies, the second notification is redundant but harmless. I leave postsListChanged out, because the set of ids is the same before and after.

When the requested mode equals the current one, the setter returns before touching anything. A settings screen may well apply its stored choice every time it opens, and redrawing the list or running the hooks for that would be wasted work. With an empty board the flip is still safe: the mode is recorded, and the posts that arrive later are mapped with it. A null mode is no more meaningful than it is in the constructor, which does not check for it either, so I keep the two alike.

The hook comments speak only of a data set change, which would become too narrow, so they should mention the sort order as well. The constructor signature and both enum constants stay as they are, so the existing DESC caller compiles and sees the same order. One thing to check is that no subclass already declares methods called getSortMode or setSortMode with a conflicting signature.

A test should use a small subclass that records its hook calls. It should pin that DESC to ASC reverses getItem and getItemPosition for several posts, that the getter follows, that preDataSetChange still observes the old mode while postDataSetChange observes the new one, that a registered observer is notified, and that setting the current mode triggers neither hooks nor notification.

@@ -35,6 +35,39 @@
 		this.messageBoardId = message_board_id;
 		this.sortMode = sort_mode;
 	}
+	
+	
+	/**
+	 * Returns the order in which the posts are currently shown
+	 * @return
+	 */
+	public SORT_MODE getSortMode()
+	{
+		return sortMode;
+	}
+	
+	
+	/**
+	 * Changes the order in which the posts are shown and refreshes the list.
+	 * The posts themselves are left alone, so nothing is fetched again.
+	 * Call this from the UI thread, like any other change to an adapter.
+	 * @param sort_mode
+	 */
+	public void setSortMode(SORT_MODE sort_mode)
+	{
+		// Same order, so no row moves and there is nothing to refresh.
+		if(sort_mode == sortMode)
+		{
+			return;
+		}
+		
+		// Runs before the switch, so subclasses can still look up the old rows.
+		preDataSetChange();
+		this.sortMode = sort_mode;
+		notifyDataSetChanged();
+		// Runs last, so positions looked up here are already the new rows.
+		postDataSetChange();
+	}
 
 	
 	/**
@@ -108,6 +141,7 @@
 			break;
 		case DESC:
 			// With 5 posts in DESC mode, row 0 maps to index 4, so the highest id shows first.
+			// The mode is read on every call, so setSortMode applies from the next lookup.
 			position = posts.size()-1-list_position; // Reverse order
 			break;
 		}
@@ -148,6 +182,7 @@
 	public int getItemPosition(int post_id)
 	{
 		// Uses the same mapping as getItem so the result is a UI row, not a sparse array index.
+		// The row is only good for the current sort mode; look it up again after setSortMode.
 		return toSortedPosition(posts.indexOfKey(post_id));
 	}
 	
@@ -164,13 +199,14 @@
 	
 	
 	/**
-	 * Called after the data set has changed.
+	 * Called after the data set or the sort mode has changed.
+	 * Positions already follow the new state.
 	 */
 	protected abstract void postDataSetChange();
 	
 	
 	/**
-	 * Called prior to a data set change.
+	 * Called prior to a change of the data set or the sort mode.
 	 */
 	protected abstract void preDataSetChange();
 
